When the tag list is hidden, it should fade out where it stands and be back at its first tag the next time it appears. Today the return to the first tag runs on a fixed 200ms timer, separate from the fade. If the fade lasts longer, for example with slowed system animations, the list visibly jumps while still on screen.

The list should go back only once it has really gone, and keep its position if it returns before that. The row's animation durations, now repeated throughout, should each be stated once. Callers and normal-speed animations stay as they are.

The weak point is the block guarded by `!showTagList`. It starts a `LaunchedEffect` that waits with `delay(200L)` and then scrolls `listState` to item 0. The 200 is meant to match the `tween(200)` in the list's `fadeOut`, as the comment there says. Nothing connects the two numbers: the effect guesses when the fade has ended instead of learning it.

That guess fails in an ordinary situation. Compose animations follow the system's animator duration scale, while `delay` counts real time. The two therefore agree only when the scale is 1. Even then the match is loose, because a transition starts on a frame and ends on a frame, so the timer can fire while the last faint frame of the list is still on screen.

Take a list scrolled to item 7 that is hidden with the duration scale set to 5. The fade now lasts about 1000ms. Under the present lines the timer still fires at 200ms, so the list snaps from item 7 to item 0 with about 800ms of fade left, and the user sees the tags change as they disappear. With the new lines the list stays at item 7 for the whole fade, and the scroll happens after the animation has ended.

The second example is an interruption at normal speed. The list is at item 7, `showTagList` turns false, and it turns true again 100ms later. Today the effect leaves composition during its delay, so the list stays at item 7. In the new version the exit never completes, so the list never counts as hidden and also stays at item 7. Where the two versions differ is the slowed case: at scale 5, a return after 500ms finds the list at item 0 today and at item 7 afterwards, which is consistent with the normal-speed behaviour.

The right source for the end of the fade is the animation itself. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>` instead of a plain boolean, and that object exposes `currentState`, `targetState` and `isIdle`. Being idle with a false `currentState` means exactly that the exit has ended and the content is gone. I remember one such state and assign `showTagList` to its `targetState` on each composition. The assignment triggers nothing when the value has not changed.

The initial value matters. I create the state with `MutableTransitionState(showTagList)`, so a list that is visible from the first composition starts settled and plays no enter animation. The boolean overload behaves the same way today. Starting from false would make the list slide in on first display, which would be a visible change that nobody wants.

I considered keeping the timer and multiplying it by the animator scale. That would repeat inside this composable what the animation already knows, and it would still ignore frame timing. Making the delay a little longer is worse: it only moves the mismatch, and a list shown again shortly after the fade would sometimes not have been reset. Hanging a disposal callback on the list's content would come closer, but that content is also disposed when the whole row leaves composition, which is a different event.

I wrap the hidden check in `derivedStateOf`, the same tool the file already uses for `isScrolled`. The transition state changes several times per toggle, and the composable only cares when the combined answer flips. The effect is keyed on that answer, so it runs once when the list becomes hidden and does nothing when the list is shown.

I keep launching the scroll in the remembered `scope` rather than directly in the effect. For a list that starts hidden, `scrollToItem` probably suspends until the list is first laid out, and that happens only after `showTagList` has turned true. By then the keyed effect has restarted, so a scroll running inside it would be cancelled. A caller that passes a `listState` with a non-zero starting item would then see the list open at that item rather than at the first tag. Keeping the outer scope preserves today's result for that case.

With the animator scale at 0 the fade finishes almost immediately, and the reset now follows straight away instead of 200ms later. A quick return after that finds the list at its first tag, which is correct, because the list really was gone in between.

The other half of the work is the durations. The row writes `tween(200)` in every exit and `tween(150)` in each enter of the spacer and the button, and the list's fade-in adds its own 200 with a start delay of 20. Scattered literals are how the timer came to depend on a copied number in the first place. I move them into named private constants and build the enter and exit transitions from these at file level. The spacer and the clear button have identical exits, so they can share one value.

The list's enter transition cannot be a plain value, because its slide offset is in pixels and depends on density. I make it a small private function that takes the pixel offset, and `dpToPx` stays at its present place in the row, now fed from a named constant that is still 54. The spacer keeps its own enter transition, since it only fades in while the button also scales. I also leave the spacer and the button in two separate `AnimatedVisibility` calls: merging them would move the pivot of the button's scaling and change how it looks.

The signature of `TagListContent` stays untouched, so callers need no change. The header comment says when the reset happens and the `showTagList` documentation does not mention it, so I bring both in line with the new rule. The `delay` import has no remaining use and goes away.

A Compose test with a manual clock can pin this down. Scroll the list, hide it, and check that `firstVisibleItemIndex` is unchanged partway through the fade and is 0 after the clock has passed the end. A second case should hide the list, show it again mid-fade, and expect the old index. A third should repeat the first with a larger motion duration scale, since that is where the present timer goes wrong. A fourth should start hidden with a non-zero initial item and expect the first tag once the list is shown, which protects the choice of scope.

@@ -2,12 +2,14 @@
  * Lays out one 32dp row holding an animated leading spacer and clear-all button, followed by an
  * animated tag list, all driven by caller-supplied visibility flags. One LazyListState serves
  * three purposes: it tells whether the list is scrolled past its first item (for the gradient), it
- * is reset to the start after the list hides, and it is the source of optional impression reports.
+ * is reset to the start once the list's exit animation has ended, and it is the source of optional
+ * impression reports.
  * Whether any tag is selected is recomputed only when the list's hash code changes.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,8 +38,31 @@
 import jp.quatenex.linemanga.android.data.search.SearchResultTagState
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToPx
 import jp.quatenex.linemanga.android.ui_core.compose.util.onListItemsImpression
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Lengths of the row's animations in milliseconds.
+private const val CLEAR_ENTER_MILLIS = 150
+private const val TAG_LIST_ENTER_MILLIS = 200
+private const val TAG_LIST_ENTER_DELAY_MILLIS = 20
+private const val EXIT_MILLIS = 200
+
+// The tag list starts this many dp to the right of its place when it slides in.
+private const val TAG_LIST_ENTER_OFFSET_DP = 54f
+
+// The spacer in front of the clear button only fades in; the button also scales in.
+private val ClearSpacerEnter = fadeIn(animationSpec = tween(CLEAR_ENTER_MILLIS))
+private val ClearButtonEnter = scaleIn(tween(CLEAR_ENTER_MILLIS), initialScale = 0f)
+    .plus(fadeIn(tween(CLEAR_ENTER_MILLIS), initialAlpha = 0f))
+
+// Shared by the spacer and the clear button, so that both leave together.
+private val ClearExit = scaleOut(tween(EXIT_MILLIS), targetScale = 0f)
+    .plus(fadeOut(tween(EXIT_MILLIS), targetAlpha = 0f))
+
+private val TagListExit = fadeOut(tween(EXIT_MILLIS), targetAlpha = 0f)
+
+// A function rather than a value, because the offset in pixels depends on the screen density.
+private fun tagListEnter(offsetXpx: Int) = slideInHorizontally(initialOffsetX = { offsetXpx })
+    .plus(fadeIn(tween(TAG_LIST_ENTER_MILLIS, TAG_LIST_ENTER_DELAY_MILLIS), initialAlpha = 0f))
 
 /**
  * ## TagListContent
@@ -48,7 +73,8 @@
  * @param spacing The space shown before the [TagSelectionAllClearButton].
  * @param isClearable Show clearable button
  * @param showClearButton Clear button is shown on screen
- * @param showTagList Tag List is shown on screen.
+ * @param showTagList Tag List is shown on screen. After it turns false, the list returns to its
+ * first tag once the exit animation has ended.
  * @param onSearchTagClick Callback when a tag is clicked.
  * @param onClearTagSelections Callback when the [TagSelectionAllClearButton] is clicked.
  * @param onItemsImpression callback for when tag is in screen.
@@ -78,14 +104,22 @@
     }
     val scope = rememberCoroutineScope()
 
-    // While the list is hidden, it jumps back to item 0 after 200ms, the same length as its exit
-    // fade, so it reappears at its start; if showTagList turns true before then, the effect leaves
-    // composition and is cancelled.
-    if (!showTagList) {
-        LaunchedEffect(Unit) {
-            delay(200L)
+    // Tracks the requested and the settled visibility of the list. It starts out settled, so a
+    // list that is visible from the first composition plays no enter animation.
+    val tagListVisibleState = remember { MutableTransitionState(showTagList) }
+    tagListVisibleState.targetState = showTagList
+    // True only when the exit animation has ended or the list has not been shown yet; a list that
+    // returns in the middle of its exit never counts as hidden.
+    val isTagListHidden by remember {
+        derivedStateOf { tagListVisibleState.isIdle && !tagListVisibleState.currentState }
+    }
+
+    // Once the list is gone, it jumps back to item 0, so it reappears at its start.
+    LaunchedEffect(isTagListHidden) {
+        if (isTagListHidden) {
             // The scroll runs in the remembered composable scope rather than the effect's own
-            // scope, so once launched it is not cancelled when the effect leaves composition.
+            // scope: for a list that starts hidden it may have to wait for the first layout, and
+            // by then this effect has been restarted.
             scope.launch {
                 listState.scrollToItem(0)
             }
@@ -105,35 +139,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The spacer and the button share one visibility flag, but only the button scales in; both
-        // enter over 150ms and leave over 200ms.
+        // The spacer and the button share one visibility flag, but stay separate so that the
+        // button scales around its own centre.
         AnimatedVisibility(
             visible = showClearButton,
-            enter = fadeIn(animationSpec = tween(150)),
-            exit = scaleOut(tween(200), targetScale = 0f)
-                .plus(fadeOut(tween(200), targetAlpha = 0f))
+            enter = ClearSpacerEnter,
+            exit = ClearExit
         ) {
             Spacer(modifier = Modifier.width(spacing))
         }
         AnimatedVisibility(
             visible = showClearButton,
-            enter = scaleIn(tween(150), initialScale = 0f)
-                .plus(fadeIn(tween(150), initialAlpha = 0f)),
-            exit = scaleOut(tween(200), targetScale = 0f)
-                .plus(fadeOut(tween(200), targetAlpha = 0f))
+            enter = ClearButtonEnter,
+            exit = ClearExit
         ) {
             TagSelectionAllClearButton(
                 onClearButtonClick = onClearTagSelections
             )
         }
-        // The 54dp entry offset converted to pixels; a positive initial offset makes the list
-        // slide in from the right.
-        val defaultOffsetXpx = dpToPx(54f).toInt()
+        // The entry offset converted to pixels; a positive initial offset makes the list slide in
+        // from the right.
+        val defaultOffsetXpx = dpToPx(TAG_LIST_ENTER_OFFSET_DP).toInt()
         AnimatedVisibility(
-            visible = showTagList,
-            enter = slideInHorizontally(initialOffsetX = { defaultOffsetXpx })
-                .plus(fadeIn(tween(200, 20), initialAlpha = 0f)),
-            exit = fadeOut(tween(200), targetAlpha = 0f)
+            visibleState = tagListVisibleState,
+            enter = tagListEnter(defaultOffsetXpx),
+            exit = TagListExit
         ) {
             // The gradient shows only when a tag is selected and the list is past its first item;
             // tagListKey is passed on as the list's contentType.
